The staff activity duration selector always hides the checkmark icon on every row, so when someone reopens it there is no way to see which duration is currently chosen. Each row only reports its minute count on tap; the list itself carries no selection. A row should be able to show the checkmark when its duration is the chosen one, both when first built and when the choice changes while the list is open. Accessibility services should announce the choice as well. Existing callers that build rows without any selection should look and behave exactly as today.

Today bind writes the title from the minute count and a singular or plural unit label, then walks four blocks that each look up a child of the row and either set text or hide it. The checkmark block is hard-wired to View.GONE, and the comment next to the second-text block says the second line, the checkmark and the info icon are all hidden. The presenter's only state besides the last bound view is the immutable minutes value and the shared listener, so the checkmark has nothing it could be driven by. That is the gap: the row layout has a checkmark slot, but the presenter can never use it.

The fix needs the presenter to hold a selection flag and let the checkmark follow it. I want the flag to be settable in two ways. A caller that knows the current duration when it fills the list should be able to pass it at construction. A caller that reacts to a tap should be able to flip it later without rebuilding the list. So I add a boolean field, a three-argument constructor that takes the initial state, and a setSelected method with an isSelected getter. The existing two-argument constructor stays, because GenericListPresenter builds every row with new ActivityMinutesPresenter(durationMinutes, listener). It delegates with false, so those rows keep an invisible checkmark exactly as now.

I also add getMinutes. A caller that holds the list of presenters and learns which duration was picked has to find the matching row. Without the getter it would have to keep a parallel list of the durations it passed in. This stays within the file's own job, since minutes is the one value the row stands for.

The checkmark logic moves out of bind into one private helper that takes the view. It returns at once for null, finds ViewIds.checkmarkIcon, and sets VISIBLE or GONE from the flag. bind calls it where the old hard-wired block stood, so the order of updates inside bind does not change. setSelected stores the flag and calls the same helper with the bound view, so a row already on screen updates at once. A presenter that has not been bound yet only stores the value and applies it when bind runs. Having one helper means the two paths cannot drift apart.

I considered toggling the flag inside the click listener, so that a tap marks its own row. The trouble is that every row shares one listener and each presenter knows only itself, so a tap would check the new row and leave the old one checked. Single choice across the list belongs to whoever owns the list. So the click keeps doing exactly what it does now and reports minutes. The caller then decides which presenters are selected. The header comment says so, so nobody later assumes the presenter clears its siblings.

For accessibility, the helper also calls setSelected on the row itself. The row answers getContext, findViewById and setOnClickListener with a View.OnClickListener, so it is almost certainly a View subclass and has that method. Mirroring the state there lets TalkBack say the row is selected, and it lets a selector background react if the layout has one. For default rows this sets the row's own selected state to false on every bind. A freshly inflated or recycled row normally already has that value, so nothing visible should change. That is still worth confirming against the layout's background drawable.

The comments have to follow the code. The class header claimed bind hides both icons, and the comment in the second-text block claimed the checkmark is always hidden. Both become false, so I rewrite them to say that the second line and the info icon are always hidden and that the checkmark follows the selection state. The new field and setSelected get short comments explaining what drives the icon and when the view is updated.

One edge case remains. The field view keeps the last view bound to this presenter. If the adapter recycles that view for another presenter, a later setSelected on the old presenter would change the checkmark on a row that now shows a different duration. In practice the caller probably updates every presenter and then lets the adapter rebind, and bind always reapplies the current flag, so the final state comes out right. How the sticky-header adapter recycles views still has to be checked before relying on live updates of off-screen rows.

Two examples make the behaviour concrete. A row built with 15 and the listener today gets the title "15 " followed by the plural label, and its checkmark is GONE. With the new lines the same call gives the same title and a GONE checkmark, because the flag defaults to false. A row built with 30, the listener and true gets "30 " plus the plural label, a VISIBLE checkmark and a selected row view. Calling setSelected(false) on it while it is bound hides the checkmark straight away. For 1 the singular label is still used, since the minutes > 1 test is untouched.

A test should pin down four things. The two-argument constructor yields isSelected false and a GONE checkmark after bind. The three-argument constructor with true yields a VISIBLE checkmark and a selected row. setSelected after bind flips the icon both ways without another bind. setSelected before bind is applied when bind runs. It should also check that the second text and the info icon stay GONE in both states, that getMinutes returns the constructor value, and that a click still reports that value to the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents one selectable duration as a row of a staff activity selector. bind writes the minute
- * count and a singular or plural unit label into the row's title, then hides the second text line
- * and both icons. A tap on the row reports the minute count to the listener given at construction.
- * GenericListPresenter creates one of these per allowed duration, and all of them share that
- * listener.
+ * count and a singular or plural unit label into the row's title, hides the second text line and
+ * the info icon, and shows the checkmark icon only while the row is marked as the selected
+ * duration. A tap on the row reports the minute count to the listener given at construction; the
+ * selection mark itself is owned by the caller through setSelected, since each row knows nothing
+ * of its siblings. GenericListPresenter creates one of these per allowed duration, and all of
+ * them share that listener.
  */
 package dk.brarono.dorviren.j.selector;
 
@@ -25,6 +27,8 @@
     private StaffActivitySelectorItemView view;
     private final int minutes;
     private final ActivityMinutesListener listener;
+    // Whether this duration is the one currently chosen; drives the checkmark icon.
+    private boolean selected;
 
     @Override
     public void bind(StaffActivitySelectorItemView view) {
@@ -54,17 +58,12 @@
         if (view != null) {
             TextView textView = (TextView) view.findViewById(ViewIds.secondText);
             if (textView != null) {
-                // The second line, checkmark and info icon are all hidden; only
-                // the title is shown.
+                // The second line and the info icon are always hidden; the checkmark
+                // follows the selection state.
                 textView.setVisibility(View.GONE);
             }
         }
-        if (view != null) {
-            ImageView imageView = (TintedImageView) view.findViewById(ViewIds.checkmarkIcon);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        applySelection(view);
         if (view != null) {
             ImageView imageView = (TintedImageView) view.findViewById(ViewIds.infoIcon);
             if (imageView != null) {
@@ -84,9 +83,43 @@
     }
 
     public ActivityMinutesPresenter(int minutes, ActivityMinutesListener _listener) {
+        this(minutes, _listener, false);
+    }
+
+    public ActivityMinutesPresenter(int minutes, ActivityMinutesListener _listener, boolean selected) {
 
         this.minutes = minutes;
         this.listener = _listener;
+        this.selected = selected;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this duration as the chosen one. The row that is currently bound is
+     * updated at once; a row bound later picks the state up in bind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelection(view);
+    }
+
+    private void applySelection(StaffActivitySelectorItemView view) {
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (TintedImageView) view.findViewById(ViewIds.checkmarkIcon);
+        if (imageView != null) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Mirrors the state on the row so accessibility services announce it as selected.
+        view.setSelected(selected);
     }
 
     public interface ActivityMinutesListener {
